Animating a color today always delivers its frames in whatever color space the current target happens to use. When targets come from different spaces, the converter is swapped as the target changes and the animated values jump between spaces, which consumers expecting one space must then handle themselves. Callers should be able to name the color space every frame, including the settled value, is delivered in. Existing calls should behave exactly as before.

The present animateColorAsState reads the color space from the packed target with Color.colorSpace(color), remembers a TwoWayConverter built by ColorConverters.converterFactory for that space, and passes the boxed target, the converter and the spec on to animateValueAsState. The remembered converter is keyed on the target's own space through composerImpl.changed(colorSpace). So the space of the output is tied entirely to the target: the moment a caller hands in a color from another space, the converter is rebuilt for it and from then on the frames come out in that new space.

That is awkward for a caller that draws in one fixed space but receives colors from several sources. Say the first target is an sRGB red and the next one is a Display P3 color. Today the second call sees a different colorSpace, changed returns true, a P3 converter replaces the sRGB one, and every frame after that is a P3 color. The caller has no way to keep getting sRGB values short of converting each target or each frame itself.

I want a second animateColorAsState that takes an output color space. When it is non-null, that space, not the target's, keys the remembered converter and is handed to the factory, so the frames are produced in it and a target switching space no longer rebuilds the converter. In the example above, with sRGB as the output space, colorSpace stays sRGB on both calls, changed is false on the second one and the same converter keeps running. When it is null, colorSpace falls back to Color.colorSpace(color), which is exactly today's path. The old signature simply delegates with null, so its behaviour, its group keys and its changed bits are untouched; delegating adds no group of its own. I put the new parameter after finishedListener so the bit layout of changed for color, spec, label and listener is the same in both overloads and the shifting into the callee's flags can stay as it is.

The frames alone are not enough, though. animateValueAsState probably reports the target value itself once the animation settles, and that target is still the boxed original in its own space. To keep the settled value consistent with the frames, I pass the target through the remembered converter when an output space is given: convertToVector and then convertFromVector, which yields the same color expressed in the output space. I reuse the converter rather than some other conversion call because it is already at hand and it is the exact mapping the frames go through. This round trip only happens when an output space is given, so default callers keep the target exactly as passed in. A target outside the output space's gamut probably gets clipped by that conversion; that is the price of asking for one fixed space.

The header comment says the converter is remembered per color space, and the inline comment claims it is rebuilt when "the color space" differs; both need to say which space now keys it, otherwise they describe only the null case.

A test should pin down that the old overload still yields frames in the target's space, that with an output space of sRGB a P3 target produces sRGB frames and an sRGB settled value, and that changing the target's space while the output space stays fixed does not replace the remembered converter.

@@ -1,6 +1,7 @@
 /*
  * Animates a packed color value as Compose state. It resolves the defaulted arguments and keeps a
- * color converter remembered per color space. It then hands the boxed target color, the converter
+ * color converter remembered per output color space, which is either the one the caller names or,
+ * by default, the target color's own space. It then hands the boxed target color, the converter
  * and the spec to animateValueAsState and returns that state.
  */
 package app.ui.anim;
@@ -17,6 +18,17 @@
 
     public static final androidx.compose.runtime.State animateColorAsState(long color, animation.AnimationSpec spec, String label,
             Function1 finishedListener, Composer composer, int changed, int defaults) {
+        return animateColorAsState(color, spec, label, finishedListener, null, composer, changed, defaults);
+    }
+
+    /*
+     * Like the overload above, but every animated frame and the settled value are delivered in
+     * outputSpace, whatever space the target color uses. A null outputSpace follows the target's
+     * own space. The bits of changed describe color, spec, label and finishedListener exactly as
+     * above; outputSpace is compared through the remembered converter instead.
+     */
+    public static final androidx.compose.runtime.State animateColorAsState(long color, animation.AnimationSpec spec, String label,
+            Function1 finishedListener, colorspace.ColorSpace outputSpace, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-451899108);
         // Bit 2 of defaults selects defaultSpring, bit 4 the label "ColorAnimation" and bit 8 a
@@ -25,19 +37,24 @@
         animation.AnimationSpec anim = (defaults & 2) != 0 ? defaultSpring : spec;
         String resolvedLabel = (defaults & 4) != 0 ? "ColorAnimation" : label;
         Function1 listener = (defaults & 8) != 0 ? null : finishedListener;
-        colorspace.ColorSpace colorSpace = Color.colorSpace(color);
+        colorspace.ColorSpace colorSpace = outputSpace != null ? outputSpace : Color.colorSpace(color);
         composerImpl.startReplaceableGroup(1157296644);
         boolean spaceChanged = composerImpl.changed(colorSpace);
         Object remembered = composerImpl.rememberedValue();
-        // The converter is rebuilt only when the color space differs from the remembered one or
-        // nothing is remembered yet, so colors in one space reuse a single converter.
+        // The converter is rebuilt only when the output space differs from the remembered one or
+        // nothing is remembered yet, so frames delivered in one space reuse a single converter.
         if (spaceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (TwoWayConverter) ColorConverters.converterFactory.invoke(Color.colorSpace(color));
+            remembered = (TwoWayConverter) ColorConverters.converterFactory.invoke(colorSpace);
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceableGroup();
         TwoWayConverter typeConverter = (TwoWayConverter) remembered;
         Color target = new Color(color);
+        if (outputSpace != null) {
+            // The target passes through the converter as well, so the settled value is in
+            // outputSpace like every frame before it.
+            target = (Color) typeConverter.getConvertFromVector().invoke(typeConverter.getConvertToVector().invoke(target));
+        }
         // Caller flag bits move up six places for the callee; for example, changed 0x6 gives 0x180
         // shifted, which both masks clear, so the callee receives 0x246.
         int shifted = changed << 6;
